Scrolling the goods detail screen and rotating its banner both repeat work that is not needed. Every app bar offset writes the toolbar background's alpha again, even when the value is the one it already has. Every banner page bind looks up the image loader again and allocates a new click listener. This code runs on the main thread during scrolling, where the frame budget is tight. Please cut the repeated work on both paths. The fade must look exactly as it does now, and tapping a page must still open the same images at the same position.

Two pieces of this screen run repeatedly while the user is looking at it. One is the app bar offset listener, which is called for each step of a collapse or expand. The other is bindData in the banner adapter, which is called whenever a page is bound, and the banner advances by itself with an interval of 4000. Both run on the main thread in the middle of an animation, so needless work there matters more than it would in a tap handler.

The offset listener has two branches. When i is 0 it sets the background alpha and the title alpha to 0. Otherwise it divides abs(i) by totalScrollRange, scales the result to 0..255 for the background and passes the float to the title. In both branches it fetches the toolbar background, calls mutate() on it and assigns the alpha, without checking whether the value differs from the one written by the previous call.

The background alpha is an integer, so on a tall header several offsets map to the same value. With a totalScrollRange of 900, offset -450 gives 0.5 and a background alpha of 127, and offset -451 gives about 0.5011 and again 127. Only at -452 does the value become 128. Today all three offsets write the background. With the new listener, if -450 is handled first, -451 leaves the background alone and -452 writes it.

An offset can also be repeated outright. The app bar probably reports its current offset again after a layout pass, even when nothing has moved. For a bar that is fully collapsed at -900, each repeat now writes 255 and 1.0 again. Remembering the last value written to each view turns such a repeat into two comparisons.

I keep separate remembered values for the background and the title because they have different precision. If I skipped both whenever the integer alpha was unchanged, the title would stay at 0.5 for offset -451 instead of moving to about 0.5011. That is a tiny difference, but the fade is supposed to stay exactly the same, so the title is compared on its own float value. The savings for the title come only from repeated offsets, and View may already ignore an equal alpha, so the background is the main target.

Skipping writes creates one risk: the toolbar could receive a different background while the screen is open, for example from a theme change. The present code copes with that because it reads toolbar.background on every call. I therefore still read the background each time, which is only a getter, and compare its identity with the drawable handled last. A new drawable goes through mutate() once and always gets its alpha, even if the number equals the remembered one. Holding one drawable for the life of the screen would be slightly cheaper, but it would keep fading an object that is no longer displayed.

Calling mutate() once per drawable is enough, because it returns the same drawable and its effect lasts. It still has to happen before the first alpha write, or the change could leak into other users of the same drawable resource. The remembered drawable starts as null and the remembered title alpha starts at -1f, so the first offset always writes both views, including an initial offset of 0 that has to make the bar transparent.

The arithmetic stays as it is. Offset 0 still gives 0 without a division, which matters if totalScrollRange is 0 at that moment. For a range of 300 and an offset of -150, the old and the new code both give a background alpha of 127 and a title alpha of 0.5. One consequence deserves a mention: if some other code changed the alpha of the same drawable directly, the next equal offset would no longer overwrite it. Nothing in the fade suggests that such code exists, but it is worth checking when the toolbar is touched again.

On the banner side, bindData calls Glide.with(activity) and builds a new click listener on every bind. For a given activity, Glide.with resolves to the same request manager, so repeating the lookup gains nothing. The listener captures the position, and that capture is the only reason a separate object is needed for each bind.

I resolve the request manager once, when the adapter is constructed in init, and share a single listener between all pages. The position has to live somewhere the listener can read it, so bindData stores it as a tag on the page view. I use the keyed form of setTag with R.layout.banner_item as the key. The unkeyed tag is a place where Glide may keep its own request for an ImageView, and the keyed form requires an application resource id, which the layout id satisfies. The boxed position costs little, since small integers come from the standard cache.

The alternative is to attach the listener when the view holder is created. That would save the setOnClickListener call too, but it would depend on which creation hooks the banner library exposes and on whether the library installs its own click listener there. Setting the shared listener in bindData keeps the present order, with our listener set at bind time, and the remaining call only stores a reference.

The tap itself behaves as before. The JSON is still built from mViewModel.detail when the user taps, so it reflects the current detail, and a missing detail or image list still leads to a null "json" extra. I deliberately leave that serialisation alone: it happens once per tap, not during scrolling, and keeping the string around would raise the question of when it goes stale. If page 2 is tapped, the "page" extra is 2 both before and after. If that view is recycled for page 4, bindData overwrites the tag, and the next tap sends 4.

There is a small difference around the end of the activity. Glide.with probably rejects a destroyed activity, while a manager obtained earlier does not repeat that check at bind time. The banner's loop is tied to the activity lifecycle through setLifecycleRegistry, so a bind after destruction should not normally happen, and I see no need to restore the check. The adapter is an inner class of the activity, just as the anonymous adapter already holds it, so it lives no longer than before.

A test for the fade should feed in offsets 0, -450, -451, -452 and -452 with a range of 900, then check that the background holds 0, 127, 127, 128 and 128 and is written only when the value changes, while the title follows every new fraction. It should also swap the toolbar background at an unchanged offset and check that the new drawable receives the alpha. For the banner, binding one view first at position 2 and then at position 4 and tapping it should open the images at 4, and two bound pages should carry the same listener.

@@ -4,7 +4,8 @@
  * image list. Tapping a banner page or an adapter item opens ImageActivity with the whole list as
  * JSON plus the tapped position. The layout's Click handlers send logged-out users to login first.
  * A local login broadcast, registered in init and removed in onDestroy, calls refresh again. The
- * toolbar background and title fade in as the app bar collapses.
+ * toolbar background and title fade in as the app bar collapses. The fade and the binding of banner
+ * pages run repeatedly during scrolling, so both reuse their objects and skip needless writes.
  */
 package com.melbezo.yulai.page.goods_details
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.material.appbar.AppBarLayout
 import com.melbezo.yulai.BR
 import com.melbezo.yulai.R
 import com.melbezo.yulai.databinding.ActivityGoodsDetailsBinding
@@ -121,21 +124,7 @@
 
         // Must run after the id is assigned, because refresh reads mViewModel.id.
         mViewModel.refresh()
-        // i is 0 when the bar is fully expanded and negative as it collapses. For example, with
-        // totalScrollRange 300 and i = -150, alpha is 0.5, the background alpha is (0.5 *
-        // 255).toInt() = 127 and the title alpha is 0.5.
-        mBinding.appBarLayout.addOnOffsetChangedListener { layout, i ->
-            if (i == 0) {
-                // mutate() gives this view its own drawable state, so the alpha change does not
-                // spread to other users of the same drawable.
-                mBinding.toolbar.background.mutate().alpha = 0
-                mBinding.tvTitle.alpha = 0f
-            } else {
-                val alpha = abs(i).toFloat() / layout.totalScrollRange
-                mBinding.toolbar.background.mutate().alpha = (alpha * 255).toInt()
-                mBinding.tvTitle.alpha = alpha
-            }
-        }
+        mBinding.appBarLayout.addOnOffsetChangedListener(ToolbarFadeListener())
 
 
         // The builder calls must end with create(), and setLifecycleRegistry ties the banner's
@@ -149,36 +138,7 @@
             .setScrollDuration(1000)
             .setInterval(4000)
             .setIndicatorView(FigureIndicatorView(this))
-            .setAdapter(object : BaseBannerAdapter<String>() {
-                override fun bindData(
-                    holder: BaseViewHolder<String>,
-                    data: String,
-                    position: Int,
-                    pageSize: Int
-                ) {
-                    // The root of banner_item must be an ImageView, or this cast throws.
-                    Glide.with(this@GoodsDetailsActivity).load(data)
-                        .into(holder.itemView as ImageView)
-                    // Sends the same JSON list as the adapter path, with the banner's page
-                    // position as the start page.
-                    holder.itemView.setOnClickListener {
-                        val json =
-                            mViewModel.detail.value?.goodsImgList?.let { GsonExt.toJson(it) }
-                        startActivity(
-                            Intent(
-                                this@GoodsDetailsActivity,
-                                ImageActivity::class.java
-                            )
-                                .putExtra("json", json)
-                                .putExtra("page", position)
-                        )
-                    }
-                }
-
-                override fun getLayoutId(viewType: Int): Int {
-                    return R.layout.banner_item
-                }
-            })
+            .setAdapter(ImageBannerAdapter())
             .setLifecycleRegistry(lifecycle)
             .create()
 
@@ -188,6 +148,51 @@
         }
     }
 
+
+    /**
+     * Fades the toolbar background and the title in as the app bar collapses. It is called for
+     * every scroll step, so each view is written only when its own alpha changes.
+     */
+    private inner class ToolbarFadeListener : AppBarLayout.OnOffsetChangedListener {
+
+        // The background that was faded last; null until the first offset arrives.
+        private var fadedBackground: Drawable? = null
+        private var backgroundAlpha = 0
+
+        // Not a valid alpha, so the first offset always writes the title.
+        private var titleAlpha = -1f
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // verticalOffset is 0 when the bar is fully expanded and negative as it collapses. For
+            // example, with totalScrollRange 300 and verticalOffset = -150, alpha is 0.5, the
+            // background alpha is (0.5 * 255).toInt() = 127 and the title alpha is 0.5.
+            val alpha = if (verticalOffset == 0) {
+                0f
+            } else {
+                abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+            }
+            fadeBackground((alpha * 255).toInt())
+            // Compared as a float, because the title fades in finer steps than the background.
+            if (alpha != titleAlpha) {
+                mBinding.tvTitle.alpha = alpha
+                titleAlpha = alpha
+            }
+        }
+
+        private fun fadeBackground(alpha: Int) {
+            val background = mBinding.toolbar.background
+            if (background !== fadedBackground) {
+                // mutate() gives this view its own drawable state, so the alpha change does not
+                // spread to other users of the same drawable. Once per drawable is enough.
+                background.mutate()
+                fadedBackground = background
+            } else if (alpha == backgroundAlpha) {
+                return
+            }
+            background.alpha = alpha
+            backgroundAlpha = alpha
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -272,6 +277,43 @@
     }
 
     /**
+     * Fills the banner pages. Pages are bound again and again while the banner scrolls, so all of
+     * them share one request manager and one click listener.
+     */
+    private inner class ImageBannerAdapter : BaseBannerAdapter<String>() {
+
+        private val requestManager = Glide.with(this@GoodsDetailsActivity)
+
+        // Sends the same JSON list as the adapter path, with the page position that bindData
+        // stored on the tapped view as the start page.
+        private val pageClickListener = View.OnClickListener { page ->
+            val json = mViewModel.detail.value?.goodsImgList?.let { GsonExt.toJson(it) }
+            startActivity(
+                Intent(this@GoodsDetailsActivity, ImageActivity::class.java)
+                    .putExtra("json", json)
+                    .putExtra("page", page.getTag(R.layout.banner_item) as Int)
+            )
+        }
+
+        override fun bindData(
+            holder: BaseViewHolder<String>,
+            data: String,
+            position: Int,
+            pageSize: Int
+        ) {
+            // The root of banner_item must be an ImageView, or this cast throws.
+            requestManager.load(data).into(holder.itemView as ImageView)
+            // The keyed tag stays clear of the plain view tag, which Glide may use itself.
+            holder.itemView.setTag(R.layout.banner_item, position)
+            holder.itemView.setOnClickListener(pageClickListener)
+        }
+
+        override fun getLayoutId(viewType: Int): Int {
+            return R.layout.banner_item
+        }
+    }
+
+    /**
      * Reacts only to ACTION_LOGIN, the only action in the filter registered in init.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
